The two methods that write a loose object to a temporary file each repeat the same fsync-dependent choice of output stream, and only one of them explains it. State that choice and its reason once, so the two write paths cannot drift apart. Behaviour must stay the same.

Both writeLooseObjectFile and the method that streams through a HashingOutputStream open their compressing stream with the same conditional: if config.isFsync() is true, newDeflaterStream gets Channels.newOutputStream(fOut.getChannel()), otherwise it gets fOut itself. The reason, that writes must go through the channel so a later force(true) flushes them, is written down only in the first method. Someone changing one path could easily miss the other, and a reader of the streaming path sees an unexplained ternary.

I want one private method that takes the FileOutputStream and returns the DeflaterOutputStream, with the explanation on it. I considered moving the choice into newDeflaterStream, but that method accepts any output stream, and a file channel only makes sense for a file, so its contract is better left alone. Merging the two writers entirely is also unattractive: one writes a byte range directly to cOut, while the other puts a hashing stream on top of it, and folding them together would either hash data needlessly or bring in flags. The forced flush stays with each writer, because it has to come after the writing and not at the moment the stream is opened.

Take an 11-byte object written from memory. With fsync on, the present lines wrap the channel of fOut and pass that to newDeflaterStream; the new method takes its first return and does the same. With fsync off, the present lines pass fOut, and so does the second return. The setting is still read once per stream opening, and the header and content go to cOut as before. The streaming path gets the same two outcomes, with its HashingOutputStream still wrapped around cOut.

The new method is private, so no caller has anything to adapt. A test should insert one small and one large object with fsync on and then off, and check that each reads back with the expected id and content.

@@ -198,16 +198,24 @@
 				id, force);
 	}
 
+	/**
+	 * Open the compressing stream for a temporary object file. With fsync on, writes go through
+	 * the file channel so that force(true) in the caller's finally block flushes them to disk,
+	 * even when writing failed.
+	 */
+	private DeflaterOutputStream newFileDeflaterStream(FileOutputStream fOut) {
+		if (config.isFsync())
+			return newDeflaterStream(Channels.newOutputStream(fOut.getChannel()));
+		return newDeflaterStream(fOut);
+	}
+
 	private File writeLooseObjectFile(int type, byte[] buf, int off, int len)
 			throws IOException {
 		File tmp = createTempFile();
 		boolean delete = true;
 		try (FileOutputStream fOut = new FileOutputStream(tmp)) {
 			try {
-				// With fsync on, writes go through the file channel so that force(true) in the
-				// finally block flushes them to disk, even when writing failed.
-				DeflaterOutputStream cOut = newDeflaterStream(config.isFsync()
-						? Channels.newOutputStream(fOut.getChannel()) : fOut);
+				DeflaterOutputStream cOut = newFileDeflaterStream(fOut);
 				writeHeader(cOut, type, len);
 				cOut.write(buf, off, len);
 				cOut.finish();
@@ -232,8 +240,7 @@
 		boolean delete = true;
 		try (FileOutputStream fOut = new FileOutputStream(tmp)) {
 			try {
-				DeflaterOutputStream cOut = newDeflaterStream(config.isFsync()
-						? Channels.newOutputStream(fOut.getChannel()) : fOut);
+				DeflaterOutputStream cOut = newFileDeflaterStream(fOut);
 				HashingOutputStream hOut = new HashingOutputStream(cOut, md);
 				writeHeader(hOut, type, len);
 				byte[] buf = buffer();
